The deploy tests cover one valid 4-4-2 and one squad that repeats the single player among the forwards. Other lineups a user can send are never tried: a forward line that is one player short, or the same player listed twice in one line. Nothing checks that a rejected deploy leaves the local matchday not deployed, or that a team can still deploy a correct squad after a rejection. Each test also repeats the whole deploy call and the rejection checks. The suite should cover these cases and share that setup, so every invalid lineup is held to the same "nothing charged, nothing stored" rule.

Right now the file has two tests. Each signs up a team, fetches the current matchday to get its mid, and calls deploySquadForMatchDay with a 4-4-2. The call passes "101" as the single id plus the shared DEFENDERS and MIDFIELDERS lists, and only the forwards change between the two tests. The valid test passes "111" and "211". It checks the stored lineup and the fantabit balance, then fetches the submitted squad back into the MatchDay row. The invalid test passes "111" and "101". It expects a 400, no squad under matchday 4, and the full 250 fantabits.

That leaves three gaps. First, only one kind of invalid lineup is covered: a player reused across lines. A forward line with too few ids is a different error, and so is a duplicate inside a single line. A server that checks only one of these would still pass today. Second, after a rejection the test only looks at server state. DashboardActivity works from the local MatchDay row, and nothing checks that a failed deploy leaves that row undeployed. Third, nothing shows that a rejection leaves the team able to deploy. If the server or the manager kept some half-applied state after the 400, the next correct squad could be refused or charged twice, and no test would notice.

The repetition matters more once cases are added. Each test builds its own DeferredObject and spells out the ten-argument deploy call, and the invalid test spells out the three rejection asserts. Adding four more tests that way would bury the one thing that differs, the forward list. So I add a private static deploy(User, String, List<String>) helper. It builds the deferred, calls deploySquadForMatchDay with F442, "101", DEFENDERS, MIDFIELDERS and the given forwards, and returns the deferred. It does not block, so each test decides whether to await it or expect a rejection.

Next to it I add an instance helper, assertRejectedWithNothingStored. It holds the existing three checks unchanged: a code of Integer.valueOf(400) on the ResponseDTO from awaitRejection, a null squad for "nuovo" under matchday 4, and 250 fantabits. The comment that explained why a 400 must leave the balance at 250 moves onto this helper, where it now covers every rejection. The helper needs the server field, so it cannot be static.

I also lift the forwards "111", "211" into a FORWARDS constant and the expected stored lineup into a DEPLOYED_LINEUP constant. The first test and the new "deploy after rejection" test both assert the same list: "F_4_4_2" then "101", "103", "104", "203", "303", "107", "207", "307", "407", "111", "211". The comment about the formation name followed by eleven ids in deploy order goes with the constant. The comment on the shared lists still says "Both tests share these lines". With more tests that is no longer true, so I reword it to say all tests share the defenders and midfielders and only the forwards differ.

I considered simply copying the second test several times with different forward lists. That would work, but the rejection rule would then live in several copies, and a future change to it could be made in one place and missed in another. I also considered a parameterized runner. The tests run under RobolectricTestRunner, and the "deploy after rejection" and "row stays undeployed" cases have different bodies, so plain methods with shared helpers suit this file better.

The first test keeps every assertion it has. It now calls await(deploy(me, mid, FORWARDS)) instead of building the call inline. The local squads variable existed only for the deploy and the later fetch, so it goes away, and the fetch uses a new RESTFantasySquadManager() the same way the second test already built one. The fetch-then-Select order and its comment stay as they are. The second test shrinks to the sign-up, the mid lookup and one assertRejectedWithNothingStored call with "111", "101", which keeps its meaning.

The new tests are these:

- squadWithTooFewForwardsIsRejected deploys with only "111". That gives 1 + 4 + 4 + 1 = 10 ids against the 11 of a 4-4-2, so it must be rejected with nothing stored.
- squadWithTheSamePlayerTwiceInALineIsRejected deploys "111", "111", a duplicate that stays inside the forward line.
- rejectedSquadLeavesTheMatchDayUndeployed repeats the cross-line rejection, then selects the MatchDay row by mid and asserts deployed is false. This needs assertFalse, so I import it.
- squadCanBeDeployedAfterARejection first sends the invalid "111", "101" lineup and then the valid FORWARDS lineup. It expects DEPLOYED_LINEUP on the server and 250 - 164 fantabits, so the balance reflects one charge only.

To compare before and after with values: today, a deploy with forwards "111" alone is never tried, so a server that accepted ten ids would go unnoticed. With the new test, that server would store a squad under matchday 4 and the assertNull would fail. For the retry case, a server that charged for the rejected attempt as well would show 250 - 164 - 164 = -78 instead of 86, and the new assertion catches that.

One assumption needs care. The undeployed-row test relies on currentMatchDay having written the row to the database, and the helper's comment says it does. It also relies on a freshly signed-up team's matchday starting with deployed false. That is probably true, since deployed only becomes true through the submitted-squad fetch in the first test, but I should confirm it when I run the suite. The tests also keep the existing assumption that matchday number 4 is the current one. I reuse that rather than widen it.

Nothing outside this file changes. The manager and server calls are used exactly as they are today, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import static it.ixdevex.fantaseriea.TestSupport.awaitRejection;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,19 @@
 public class RESTFantasySquadManagerTest {
 
     /**
-     * Both tests share these lines so that only the forwards differ; the rejected squad reuses
-     * 101, the single id, in the forwards' list.
+     * All tests share the defenders and midfielders so that only the forwards differ; the
+     * rejected squads reuse 101, the single id, in the forwards' list, or repeat or drop a forward.
      */
     private static final List<String> DEFENDERS = asList("103", "104", "203", "303");
     private static final List<String> MIDFIELDERS = asList("107", "207", "307", "407");
+    private static final List<String> FORWARDS = asList("111", "211");
+
+    /**
+     * The server keeps the lineup as the formation name followed by the ids in deploy order:
+     * single id, defenders, midfielders, forwards, 11 ids in all.
+     */
+    private static final List<String> DEPLOYED_LINEUP = asList("F_4_4_2", "101", "103", "104", "203", "303",
+            "107", "207", "307", "407", "111", "211");
 
     private GameServer server;
 
@@ -69,29 +78,40 @@
         return await(next);
     }
 
+    /** Deploys a 4-4-2 with 101 as the single id, the shared defenders and midfielders, and forwards. */
+    private static DeferredObject<Object, Object, Object> deploy(User me, String mid, List<String> forwards) {
+        DeferredObject<Object, Object, Object> deployed = new DeferredObject<>();
+        new RESTFantasySquadManager().deploySquadForMatchDay(0, deployed, mid, TeamFormation.F442, "101", DEFENDERS,
+                MIDFIELDERS, forwards, "Bearer", me.accessToken);
+        return deployed;
+    }
+
+    /**
+     * A 400 rejection must leave no squad stored and the full 250 fantabits, so an invalid lineup
+     * is not charged.
+     */
+    private void assertRejectedWithNothingStored(DeferredObject<Object, Object, Object> deployed) {
+        assertEquals(Integer.valueOf(400), ((ResponseDTO) awaitRejection(deployed)).getCode());
+        assertNull(server.state().getSquad("nuovo", 4));
+        assertEquals(250, server.state().getFantabits("nuovo"));
+    }
+
     @Test
     public void deployedSquadCostsFantabitsAndIsStoredForTheMatchDay() {
         User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
         // The server's squad is later looked up under matchday number 4, which the test takes to
         // be this current matchday.
         String mid = currentMatchDay(me).mid;
-        RESTFantasySquadManager squads = new RESTFantasySquadManager();
-        DeferredObject<Object, Object, Object> deployed = new DeferredObject<>();
-        squads.deploySquadForMatchDay(0, deployed, mid, TeamFormation.F442, "101", DEFENDERS, MIDFIELDERS,
-                asList("111", "211"), "Bearer", me.accessToken);
-        await(deployed);
+        await(deploy(me, mid, FORWARDS));
 
-        // The server keeps the lineup as the formation name followed by the ids in deploy order:
-        // single id, defenders, midfielders, forwards, 11 ids in all.
-        assertEquals(asList("F_4_4_2", "101", "103", "104", "203", "303", "107", "207", "307", "407", "111", "211"),
-                server.state().getSquad("nuovo", 4));
+        assertEquals(DEPLOYED_LINEUP, server.state().getSquad("nuovo", 4));
         // A starting balance of 250 minus the squad's cost of 164 leaves 86.
         assertEquals(250 - 164, server.state().getFantabits("nuovo"));
 
         DeferredObject<Object, Object, Void> stored = new DeferredObject<>();
         // The Select below reads the row by mid only after this fetch resolves, since the test
         // relies on the fetch to set deployed, schema and players.
-        squads.fetchSubmittedSquadForMatchDay(0, stored, mid, "Bearer", me.accessToken);
+        new RESTFantasySquadManager().fetchSubmittedSquadForMatchDay(0, stored, mid, "Bearer", me.accessToken);
         await(stored);
         MatchDay matchDay = new Select().from(MatchDay.class).where("mid = ?", mid).executeSingle();
         assertTrue(matchDay.deployed);
@@ -104,14 +124,44 @@
     public void squadWithAPlayerOutOfRoleIsRejected() {
         User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
         String mid = currentMatchDay(me).mid;
-        DeferredObject<Object, Object, Object> deployed = new DeferredObject<>();
-        new RESTFantasySquadManager().deploySquadForMatchDay(0, deployed, mid, TeamFormation.F442, "101", DEFENDERS,
-                MIDFIELDERS, asList("111", "101"), "Bearer", me.accessToken);
+        assertRejectedWithNothingStored(deploy(me, mid, asList("111", "101")));
+    }
 
-        // A 400 rejection must leave no squad stored and the full 250 fantabits, so an invalid
-        // lineup is not charged.
-        assertEquals(Integer.valueOf(400), ((ResponseDTO) awaitRejection(deployed)).getCode());
-        assertNull(server.state().getSquad("nuovo", 4));
-        assertEquals(250, server.state().getFantabits("nuovo"));
+    @Test
+    public void squadWithTooFewForwardsIsRejected() {
+        User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
+        String mid = currentMatchDay(me).mid;
+        // 1 + 4 + 4 + 1 gives 10 ids, one short of a 4-4-2.
+        assertRejectedWithNothingStored(deploy(me, mid, asList("111")));
+    }
+
+    @Test
+    public void squadWithTheSamePlayerTwiceInALineIsRejected() {
+        User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
+        String mid = currentMatchDay(me).mid;
+        assertRejectedWithNothingStored(deploy(me, mid, asList("111", "111")));
+    }
+
+    @Test
+    public void rejectedSquadLeavesTheMatchDayUndeployed() {
+        User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
+        String mid = currentMatchDay(me).mid;
+        assertRejectedWithNothingStored(deploy(me, mid, asList("111", "101")));
+
+        // The row fetched by currentMatchDay must not be marked deployed by a failed deploy.
+        MatchDay matchDay = new Select().from(MatchDay.class).where("mid = ?", mid).executeSingle();
+        assertFalse(matchDay.deployed);
+    }
+
+    @Test
+    public void squadCanBeDeployedAfterARejection() {
+        User me = TestSupport.signUpWithTeam("nuovo", "I Nuovi");
+        String mid = currentMatchDay(me).mid;
+        assertRejectedWithNothingStored(deploy(me, mid, asList("111", "101")));
+
+        await(deploy(me, mid, FORWARDS));
+        assertEquals(DEPLOYED_LINEUP, server.state().getSquad("nuovo", 4));
+        // Only the accepted squad is charged.
+        assertEquals(250 - 164, server.state().getFantabits("nuovo"));
     }
 }
